The item media service hands lists of any length to the data layer in one go: bulk insert, bulk delete, and both lookups by several item ids. A large import or export therefore becomes a single statement that grows with the list and can run into database limits on statement or parameter size. Please make these four operations cope with long lists by working in bounded portions. Bulk writes must stay all-or-nothing, and short lists must behave as today. For long id lists, rows may come back portion by portion, and repeated ids must not yield repeated rows.

Four methods here accept a list and pass it on whole. addBatchItemMedias calls insertBatch with everything it receives, removeBatchItemMedias does the same with deleteBatchMedias, and getMainPicByItemIds and queryByItemIds each make one selectByItemIds call. None of them looks at the size of the list. The DAS probably turns each call into one SQL statement, with one value group per row or one placeholder per id, so the statement grows in step with the caller's input.

That is harmless for a page of items and awkward for a catalogue import. Databases and drivers commonly cap the packet size, the number of bound parameters or the length of an IN list, and a sufficiently long list hits one of those caps. The caller then gets a database error about a perfectly valid request. Whether the DAS already splits its input internally is something I still have to check; the service lines give no hint that it does.

I put the limit in this service because all four entry points meet here, and one private constant can govern them. Asking each caller to slice its own list would be worse for the writes: separate calls to addBatchItemMedias from a caller without its own transaction would commit separately, and an import could stop halfway. Inside the method the loop runs under the @Transactional that already sits on it, so a failure in a later portion rolls back the earlier ones.

I choose 500 as the bound. It is conservative for an IN list and reasonable for a multi-row insert, while keeping the number of round trips small. I considered making it a configuration property, but that brings a setting to name, document and validate, including what zero should mean. Nothing in these methods suggests that deployments need different values, so a constant is enough for now.

The splitting helper treats a list of up to 500 entries as one portion and returns that very list wrapped in a singleton list. This matters for the empty list. Lists.partition on an empty list yields no portions at all, so a bare partition loop would quietly skip the DAS call. Today an empty list reaches insertBatch and deleteBatchMedias, and whatever they do with it should continue. With the size check first, an empty list is still handed over once.

Take a concrete insert of 1200 media rows. At present insertBatch is called once with 1200 entries. With the new loop it is called three times, with 500, 500 and 200 entries, in the original order. An insert of 40 rows is one call with the same 40-entry list object, just as it is now. The null check keeps its place in front of the loop, so a null list still raises the same business exception before anything is written.

Deletion by ids is simpler. If the same id appears in two portions, the second delete should find nothing left to remove, which is harmless, so I do not deduplicate there. The ids go out in the order given, and the surrounding transaction again makes the whole removal succeed or fail together.

The lookups need more care, because splitting can change a result. Suppose 600 item ids are requested, with id 5 at the start and again at position 550. A single IN query would probably return the rows of item 5 once. Two plain portions would each contain id 5, and its rows would come back twice. queryByItemIds would then give its callers duplicate DTOs. For long lists I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance.

In that example the 600 entries become 599 distinct ids, queried as 500 and 99. If a list of 501 entries contains one repeat, only 500 ids remain and a single query suffices. Deduplication has a second benefit: every item belongs to exactly one portion, so all of its rows come from one query and keep the relative order the DAS gave them. getMainPicByItemIds depends on that, since its containsKey check lets the first row seen for an item win.

Row order across items is the one visible difference. If the DAS sorts its result by some column, a long lookup is now sorted within each portion and not over the whole list. For the main picture map this has no effect, because it is a HashMap and only order within an item counts. For queryByItemIds a caller might notice beyond 500 ids, so I state it in the method's comment. Sorting again in the service would mean guessing the DAS ordering, which I prefer not to do.

Short id lists, and a null one, take an early return that passes the argument to selectByItemIds untouched and returns its answer untouched, repeats and all. So the lookups gain no new guard and no new exception. Only when the list exceeds 500 does the service build a combined list, and there it skips a portion that comes back null or empty before adding rows.

Neither lookup carries a transaction annotation, so the separate queries of a long lookup may observe slightly different moments if media change in between. Since one item is never spread over two queries, a caller still gets a coherent set of rows per item. I do not think that justifies adding a transaction to these reads, and the cost of a few extra round trips applies only to lists that are already large.

Tests with a mocked DAS should pin the boundaries: 500 entries produce one call, 501 produce two with sizes 500 and 1, and an empty list still produces one call for each write. For lookups, a long list with an id repeated across the boundary should query that id only once, and the map should keep the first row of each item. A test against a real database should make a later insert portion fail and confirm that no rows from the earlier portion remain.

@@ -14,7 +14,9 @@
 import com.brasanor.yundt.cube.center.item.dao.eo.base.ItemMediasEo;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 
 @Service("itemMediasService")
 public class ItemMediasServiceImpl implements IItemMediasService {
+
+    /**
+     * Most entries handed to the DAS in one call by the batch writes and the lookups by several
+     * item ids. Longer lists are worked through in portions of this size, so that a single
+     * statement stays bounded however many entries the caller passes.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Resource
     private ItemMediasDas itemMediasDas;
@@ -78,11 +87,16 @@
     @Override
     @Transactional
     public void addBatchItemMedias(List<ItemMediasEo> itemMediasEoList) {
-        // Only a null list is rejected. An empty list still reaches insertBatch.
+        // Only a null list is rejected. An empty list still reaches insertBatch, as one empty
+        // batch.
         if (itemMediasEoList == null) {
             throw new ItemBusinessRuntimeException("新增对象不能为空");
         }
-        itemMediasDas.insertBatch(itemMediasEoList);
+        // All batches share this method's transaction: if a later one fails, the earlier ones
+        // are rolled back with it.
+        for (List<ItemMediasEo> batch : splitIntoBatches(itemMediasEoList)) {
+            itemMediasDas.insertBatch(batch);
+        }
     }
 
     @Override
@@ -92,7 +106,10 @@
         if (ids == null) {
             throw new ItemBusinessRuntimeException("删除条件不能为空");
         }
-        itemMediasDas.deleteBatchMedias(ids);
+        // As with the batch insert, the whole removal succeeds or fails in one transaction.
+        for (List<Long> batch : splitIntoBatches(ids)) {
+            itemMediasDas.deleteBatchMedias(batch);
+        }
     }
 
     /**
@@ -103,7 +120,7 @@
     @Override
     public Map<Long, String> getMainPicByItemIds(List<Long> itemIds) {
         Map<Long, String> result = new HashMap<Long, String>();
-        List<ItemMediasEo> itemMediasEos = itemMediasDas.selectByItemIds(itemIds);
+        List<ItemMediasEo> itemMediasEos = selectByItemIdsInBatches(itemIds);
         if (CollectionUtils.isNotEmpty(itemMediasEos)) {
             for (ItemMediasEo eo : itemMediasEos) {
                 if (!result.containsKey(eo.getItemId())) {
@@ -124,11 +141,48 @@
         return itemMediasDtoList;
     }
 
+    /**
+     * Rows come in the order the DAS returns them. For more than BATCH_SIZE ids that order holds
+     * within each batch only, and the batches follow the order of the given ids.
+     */
     @Override
     public List<ItemMediasRespDto> queryByItemIds(List<Long> itemIds) {
-        List<ItemMediasEo> itemMediasEoList = itemMediasDas.selectByItemIds(itemIds);
+        List<ItemMediasEo> itemMediasEoList = selectByItemIdsInBatches(itemIds);
         List<ItemMediasRespDto> itemMediasDtoList = Lists.newArrayList();
         DtoHelper.eoList2DtoList(itemMediasEoList, itemMediasDtoList, ItemMediasRespDto.class);
         return itemMediasDtoList;
     }
+
+    /**
+     * Looks up the media rows of any number of items. Up to BATCH_SIZE ids, or a null list, go to
+     * the DAS in one call exactly as given. In a longer list repeated ids are dropped first, so
+     * that each item falls into one batch only: its rows are not returned twice and keep the
+     * order the DAS gave them.
+     */
+    private List<ItemMediasEo> selectByItemIdsInBatches(List<Long> itemIds) {
+        if (itemIds == null || itemIds.size() <= BATCH_SIZE) {
+            return itemMediasDas.selectByItemIds(itemIds);
+        }
+        List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<Long>(itemIds));
+        List<ItemMediasEo> rows = Lists.newArrayList();
+        for (List<Long> batch : splitIntoBatches(distinctIds)) {
+            List<ItemMediasEo> batchRows = itemMediasDas.selectByItemIds(batch);
+            if (CollectionUtils.isNotEmpty(batchRows)) {
+                rows.addAll(batchRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a list into consecutive batches of at most BATCH_SIZE entries. A list that fits into
+     * one batch is returned as that single batch, even when it is empty, so the DAS is always
+     * called at least once.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> items) {
+        if (items.size() <= BATCH_SIZE) {
+            return Collections.singletonList(items);
+        }
+        return Lists.partition(items, BATCH_SIZE);
+    }
 }
